CapitalView only takes on a mode properly the first time. Once its labels are loaded, switching to another mode leaves the previous mode's labels on screen, the amounts are not refreshed, and in mode 2 profit/loss keeps the red, green or white left from earlier. Users can read figures under the wrong names. A switch should bring the new mode's labels, amounts and colouring at once, respect hidden amounts, and leave cleared amounts blank. Mode 2 should always show profit/loss in the layout's own colour. A profit/loss text that is not a number should appear in white instead of failing.

The heart of the problem is the load guard at the top of applyLabels. It returns as soon as labels holds more than one entry, and it never asks which mode those entries were loaded for. setMode stores the new value and calls applyLabels, so after the first successful load the call does nothing useful. The comment above setMode even states this as a fact of life, which tells me it is known behaviour but not that it is wanted.

The effect is worse than a stale caption. fillValues branches on mode each time it runs, so the next fill after a switch follows the new mode's rules while the label views still carry the old table's names. The view then disagrees with itself: names from one mode, figures from another. In an account summary that is a real way to misread money.

Colour has the same dependence on history. In the branch for mode 2, fillValues never touches the profit/loss colour, and its comment says the field keeps whatever it had before. That may be the red of an earlier gain, the green of an earlier loss, or the white that masking leaves behind. None of these says anything about the figure now on display.

Take a view in mode 1 with a profit/loss of 12.5, painted capital_red. Someone calls setMode(2), and a later packet brings -3. Under the present lines the four captions stay as mode 1 set them, and -3 is shown in red. Under the new lines the switch loads the mode 2 table, refills from the stored packet and puts the layout's colour on the field, and the -3 that follows is drawn in that same colour.

For the labels I want the guard to compare modes. I record the mode a table was loaded for in labelsMode and return early only when a full table is present and labelsMode equals mode. The obvious alternative is to null out labels inside setMode. But mode is a public field, so other code can assign it directly, and then only a comparison inside applyLabels notices the difference. The comparison also keeps repeated calls in one mode as cheap as they are now.

A reload alone is not quite enough, because a table need not supply a caption for each of the four views, and any view it skips would keep the old mode's text. So when a full table for another mode is being replaced, I blank the four views and drop both arrays first. I do this only when a table was really loaded before. On the very first setMode, whatever text the layout gives those views survives until the load overwrites it, as it does today.

Dropping the arrays also matters if the load goes wrong. The existing comment explains that a failed load leaves a one-element placeholder so that the next call tries again. If the load were to throw instead, labels would be null, and the guard would still let the next call through. Without the reset, labelsMode would already name the new mode while the old table sat in labels, and the guard would wrongly accept it.

Next come the amounts. I considered throwing away the stored packet on a switch, on the grounds that it answered a question about the other mode. That breaks a legitimate order of calls: a caller may deliver data first and set the mode afterwards, and would be left with blank amounts. Refilling from the packet handles that order correctly. If the packet does belong to the old mode, the figures are provisional until the next data arrives, which is no worse than leaving them alone.

Refilling has one trap, namely clearValues. It blanks the five amounts but keeps the packet, so a caller who clears the view and then switches mode would see the old figures come back. I therefore keep a flag, amountsFilled, which fillValues sets and clearValues resets, and setMode refills only while it is true. I leave fillValues itself free to run after a clear, since CapitalCheckedListener calls it and its results should not shift because of this work.

Hidden amounts must stay hidden. After the refill, setMode looks at showCheck and calls showMaskedValues when the box is unchecked, in that order, because masking works by overwriting what filling has just written. Both steps happen within one call, so the real figures are probably never drawn in between. The note at the top of the file speaks only of data updates, so it has to mention the mode switch as well.

For mode 2 I read the profit/loss colour once in the constructor, right after the view is found and before anything can repaint it. The mode 2 branch then applies that colour on every fill. Using white there would be simpler, but it would change how mode 2 looks from its first fill wherever the layout picks something else. One visible consequence is that hiding and showing the amounts in mode 2 now returns to the layout's colour, where today it stays white.

The colouring by sign needs some care too, because a switch now reads a packet under rules it may not have been meant for. The present condition calls Double.parseDouble on anything that is not empty. With a text such as "--" that throws NumberFormatException out of fillValues, and from now on it would also escape from setMode. In the new helper such a text counts as zero and gives white, and the text still goes through formatAmount on the following line. I keep Double.parseDouble instead of changing parsers, so 12.5 is still red, -3 still green, and zero or an empty text still white.

I am leaving the two branches of fillValues separate even though they look alike. Each one names its own lookups, and folding them together would tie the modes to each other for no gain here. I also leave net assets and the ratio out of the refill: nothing in this need says they follow the mode, and the caller decides when that data is delivered. For callers, no signature changes, and the listener interface that CapitalViewCallback, CapitalActionListener and ZenveVelMenuFragment implement is untouched.

A test should load mode 1, fill a gain, switch to mode 2, and check that the captions come from the second table and the profit/loss colour equals the one the fresh view had. It should switch back and expect the sign colour again. Further cases are a switch with the box unchecked, where all five amounts must still read "****"; a switch after clearValues, where they must stay empty; and "--" as profit/loss in mode 1, which must give white without an exception. Setting the same mode twice should load the table only once.

@@ -3,8 +3,9 @@
  * a ratio, and a check box that hides the amounts behind asterisks. setMode and setData load field
  * labels from PriceFormat's label table for the current mode. setData stores a RequestPacket with
  * a row index, and fillValues formats each amount through TradeManager.formatField and
- * formatAmount. After each data or extra-data update, showMaskedValues overwrites the amounts when
- * the check box is unchecked, so masking has to run after filling. Taps on the detail text and the
+ * formatAmount. After each data or extra-data update, and after a mode switch that refills the
+ * amounts, showMaskedValues overwrites them when the check box is unchecked, so masking has to run
+ * after filling. Taps on the detail text and the
  * background image reach a CapitalViewClickListener as view IDs.
  */
 package com.android.dazhihui.ui.delegate.view;
@@ -68,10 +69,25 @@
     public TextView maintenanceRatio;
 
     /**
-     * Selects the label table and the fill rules: mode 2 has its own table and skips profit/loss
-     * coloring, while mode 1 and other values differ only in the table they load.
+     * Selects the label table and the fill rules: mode 2 has its own table and shows profit/loss in
+     * the layout's color, while mode 1 and other values color it by sign and differ only in the
+     * table they load.
      */
     public int mode = 0;
+    /**
+     * Mode that labels and subLabels were loaded for; only meaningful while labels holds a full
+     * table.
+     */
+    private int labelsMode = 0;
+    /**
+     * True once fillValues has written the main amounts, false again after clearValues. A mode
+     * switch refills the amounts only while this is true, so cleared amounts stay blank.
+     */
+    private boolean amountsFilled = false;
+    /**
+     * Profit/loss text color as the layout defines it, read before anything recolors the view.
+     */
+    private int defaultProfitLossColor;
     /**
      * Last non-null packets received; passing null to setData or setExtraData keeps the previous
      * packet.
@@ -112,6 +128,7 @@
         totalAssets = (TextView) findViewById(R.id.tvZc);
         marketValue = (TextView) findViewById(R.id.tvSz);
         profitLoss = (TextView) findViewById(R.id.tvYk);
+        defaultProfitLossColor = profitLoss.getCurrentTextColor();
         availableCash = (TextView) findViewById(R.id.tvKy);
         withdrawable = (TextView) findViewById(R.id.tvKq);
 
@@ -127,21 +144,48 @@
     }
 
     /**
-     * applyLabels returns once labels hold more than one entry, so changing the mode after a
-     * successful load does not reload the labels.
+     * May be called at any time. A change of mode loads the labels of the new mode and, if amounts
+     * are on display, fills them again from the stored packet under the new rules; they stay
+     * masked while the check box is unchecked.
      */
     public void setMode(int mode) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
         applyLabels();
+        if (modeChanged && amountsFilled) {
+            fillValues();
+            if (!showCheck.isChecked()) {
+                showMaskedValues();
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded table and blanks the four views it fills, so that no label of the
+     * previous mode remains where the next table has no entry.
+     */
+    private void clearLabels() {
+        labels = null;
+        subLabels = null;
+        firstLabel.setText("");
+        secondLabel.setText("");
+        thirdLabel.setText("");
+        fourthLabel.setText("");
     }
 
     //按模式加载标签
     public final void applyLabels() {
         // Load guard: the one-element placeholder set below keeps the length at 1, so a failed
-        // load is retried on the next call, while a loaded table is never replaced.
-        if (labels != null && labels.length > 1) {
+        // load is retried on the next call, while a loaded table is replaced only when the mode
+        // differs from the one it was loaded for.
+        boolean loaded = labels != null && labels.length > 1;
+        if (loaded && labelsMode == mode) {
             return;
         }
+        if (loaded) {
+            clearLabels();
+        }
+        labelsMode = mode;
         // Any mode other than 1 or 2 uses the default table key.
         int type = 11105;
         switch(mode) {
@@ -268,16 +312,43 @@
         profitLoss.setText("");
         availableCash.setText("");
         withdrawable.setText("");
-    }
-
-    /**
-     * Does nothing until setData has stored a packet. Mode 2 formats all five amounts without
-     * touching the profit/loss color, so that field keeps whatever color it had before.
+        amountsFilled = false;
+    }
+
+    /**
+     * Colors profit/loss by the sign of its unscaled value: 12.5 gives capital_red and -3 gives
+     * capital_green. Zero, an empty value and text that is not a number give -1, which as an ARGB
+     * int is opaque white.
+     */
+    private void colorProfitLossBySign(String value) {
+        double amount = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Text without a sign to show stays neutral.
+                amount = 0;
+            }
+        }
+        if (amount > 0) {
+            profitLoss.setTextColor(getResources().getColor(R.color.capital_red));
+        } else if (amount < 0) {
+            profitLoss.setTextColor(getResources().getColor(R.color.capital_green));
+        } else {
+            profitLoss.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Does nothing until setData has stored a packet. Mode 2 always gives profit/loss the color
+     * from the layout, whatever an earlier mode or masking left there; other modes color it by
+     * sign.
      */
     public final void fillValues() {
         if(capitalData == null) {
             return;
         }
+        amountsFilled = true;
 
         String totalAssetsValue;
         String marketValueValue;
@@ -285,6 +356,7 @@
         String availableCashValue;
         String withdrawableValue;
         if(mode == 2) {
+            profitLoss.setTextColor(defaultProfitLossColor);
             showCheck.setText("");
 
             totalAssetsValue = formatAmount(TradeManager.formatField("", capitalData.getValue(dataField,"")));
@@ -309,16 +381,7 @@
             marketValue.setText(marketValueValue);
 
             profitLossValue = TradeManager.formatField("", capitalData.getValue(dataField,""));
-            // The sign of the raw profit/loss picks the color: 12.5 gives capital_red, -3 gives
-            // capital_green, and 0 or an empty value gives -1, which as an ARGB int is opaque
-            // white.
-            if (!profitLossValue.equals("") && Double.parseDouble(profitLossValue) > 0) {
-                profitLoss.setTextColor(getResources().getColor(R.color.capital_red));
-            } else if (!profitLossValue.equals("") && Double.parseDouble(profitLossValue) < 0) {
-                profitLoss.setTextColor(getResources().getColor(R.color.capital_green));
-            } else {
-                profitLoss.setTextColor(-1);
-            }
+            colorProfitLossBySign(profitLossValue);
             profitLoss.setText(formatAmount(profitLossValue));
 
             availableCashValue = formatAmount(TradeManager.formatField("", capitalData.getValue(dataField,"")));
